The birth widget settings screen spreads its knowledge of the small and medium size families over two separate branches. One branch spells out every style preview by hand along with the box size. The other decides again which family applies and spells out the images for the selected style. Adding a style or adjusting a size means finding and repeating the same facts in several places, and the two branches can drift apart. Describe each size family once and have the whole screen follow it. Users must see the same previews, dimensions and order as today.

The screen hands ResultPanel two sets of images. The first, widgetsList, has one preview per style, drawn with the current selectedMode. The second, bitmaps, holds the images for the currently selected style. Both depend on the size family in activity.widgetData, and each works that out for itself by comparing widgetFamily with "small". The panel's width and height come out of the first comparison as well, packed into a Triple with the list.

The cause of the awkwardness is that a size family has no representation of its own. What the code knows about small is that it has four styles, a 90 by 90 dp box, drawing through drawSmall, and a single image for style 2. Those facts are written as literal lists and nested branches in the middle of the composable. Medium has three styles, a 174 by 90 dp box, drawing through drawMedium, and always two images per style. To learn this, a reader has to compare blocks of nearly identical calls that differ only in one index.

That layout makes ordinary maintenance risky. A fifth small style needs another copied drawSmall call in the first list, and the author also has to remember the separate branch that decides how many images a style has. A copied call with the wrong index would still compile and would simply show the wrong preview. Nothing ties the two places together except the string comparison that both of them repeat.

I want one private description of a size family that holds the style count, the box width and height, the modes a style offers, and the choice between drawSmall and drawMedium. An enum fits, because there are exactly two cases and both are known in advance. BirthPreviewFamily can live in the same file and stay private, since nothing outside the screen needs it. The composable then asks for the family once and uses it for both image lists and for the dimensions.

The alternative closest to the present code is to keep both branches and merely shorten each list with a loop. That removes the copied calls, but it leaves the family decision in two places and the box size inside a Triple whose parts are named only first, second and third at the point of construction. Merging everything into one large branch that returns both lists is no better, because the second list sits inside remember with its own keys and the first does not. A description that both sites consult leaves those two lifetimes as they are.

For the drawing itself I prefer a when over the enum's two entries to an abstract function overridden by each entry. An abstract function would have to state the image type, and this file never needs to name it today. With an expression body the compiler infers the type from drawSmall and drawMedium, just as it now infers the element type of the lists. The fourth argument stays true in both calls, because every existing call passes true.

Take a small widget with selectedStyle 2 and selectedMode 1. Under the present lines, widgetsList comes from drawSmall for styles 0, 1, 2 and 3, each with mode 1, and bitmaps holds only drawSmall for style 2 with mode 0. Under the new lines, styleCount is 4, so the same four calls happen in the same order. modesOf(2) returns a list containing only 0, so bitmaps again holds that one image. The box is 90 by 90 dp in both versions.

Now take a medium widget with the same selections. Today the first list has drawMedium for styles 0, 1 and 2 with mode 1, and the second has style 2 with modes 0 and 1. The new family has a styleCount of 3, and modesOf(2) returns 0 and 1 because the single-image exception applies to SMALL only. The present height is written as 180f / 2 converted to dp, which is exactly 90 dp, so writing 90.dp directly loses nothing.

The family lookup has to keep the present fallback. Today anything other than "small" takes the medium branch, so a value such as "large" is drawn as medium. The lookup therefore accepts a nullable string and returns MEDIUM for everything except an exact "small". I do not want to introduce stricter parsing or an error here, because that would change what an unexpected value shows.

Missing widgetData deserves a closer look, because the two current comparisons treat it differently. The first uses a safe call and falls through to medium, while the second uses !! and throws inside remember. With the family resolved once through the safe call, the second list no longer throws by itself. The line just after it, which assigns explore from activity.widgetData!!, still does, so the screen fails for missing data as it does today, only a couple of draw calls later. I leave that behaviour alone, since handling missing data is a separate decision.

The two lists also differ in when they are drawn, and I keep that difference. widgetsList is built on every recomposition, so it always reflects the current selectedMode. bitmaps is rebuilt only when selectedStyle or selectedMode changes. Remembering the first list as well is tempting, but whether drawing depends on anything besides those arguments would have to be checked in BirthWidget first. The comment about redrawing stays beside widgetsList, where it is still true.

The remember keys need no addition for the family. The present calculation already reads widgetFamily without using it as a key, and the activity's widget data probably does not change while the screen is open. Whenever the calculation does run again, it uses the family resolved in that same recomposition, so it sees the same value as the rest of the screen.

Outside the two lists, only the panel's widgetWidth and widgetHeight arguments have to read from the family. The file's opening comment should say where the small and medium facts now live, and the new type needs imports for Context and Dp. BirthSettingActivity builds BirthSettingContent with its activity and invokes it straight away; the constructor and the invoke operator both keep their form, so that call continues to work.

A test should pin down the description rather than the pixels. Small should give four previews, medium three, and an unknown or null family should behave as medium. Style 2 should offer one image on small and two on medium, while small style 0 should offer modes 0 and 1 in that order. Because the enum is private to the file, such checks would probably go through the rendered panel, with the number of images and the box size as the observable results. Checking that style indices reach the drawing functions in ascending order would also catch a mismatch between a preview's position and its style.

@@ -1,19 +1,22 @@
 /*
  * Builds the settings screen for a birth widget in Compose: a title bar that closes the activity,
  * then a ResultPanel fed with preview images drawn by one remembered BirthWidget. The size family
- * in activity.widgetData picks small or medium drawing and the panel's dimensions. The style and
+ * in activity.widgetData picks a BirthPreviewFamily, which holds the number of styles, the panel's
+ * dimensions and the choice between small and medium drawing. The style and
  * mode held in BirthdayViewModel pick which images are drawn and whether the style counts as VIP.
  * The same view model goes to SetSelectedValueAction and ConfirmSaveAction, so choices made in the
  * panel change the state this composable reads on its next recomposition.
  */
 package io.belvinor.android.box.ui.birth
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ui.birthday.BirthdayViewModel
@@ -24,6 +27,35 @@
 import app.ui.theme.LocalColors as LocalAppColors
 import app.compose.image.BirthWidget
 import widget.ResultPanel
+
+/**
+ * What this screen knows about one size family: how many styles it offers, the box a preview sits
+ * in, which modes a style has and how an image is drawn.
+ */
+private enum class BirthPreviewFamily(
+    val styleCount: Int,
+    val containerWidth: Dp,
+    val containerHeight: Dp,
+) {
+    SMALL(styleCount = 4, containerWidth = 90.dp, containerHeight = 90.dp),
+    MEDIUM(styleCount = 3, containerWidth = 174.dp, containerHeight = 90.dp);
+
+    // Style 2 on the small family has one image; every other style has two, modes 0 and 1.
+    fun modesOf(style: Int): List<Int> =
+        if (this == SMALL && style == 2) listOf(0) else listOf(0, 1)
+
+    fun draw(birthWidget: BirthWidget, context: Context, style: Int, mode: Int) =
+        when (this) {
+            SMALL -> birthWidget.drawSmall(context, style, mode, true)
+            MEDIUM -> birthWidget.drawMedium(context, style, mode, true)
+        }
+
+    companion object {
+        // Anything other than "small", a missing family included, counts as medium.
+        fun of(widgetFamily: String?): BirthPreviewFamily =
+            if (widgetFamily == "small") SMALL else MEDIUM
+    }
+}
 
 /**
  * Holds the activity so the composable can read its widgetData and entryId and finish it; invoking
@@ -45,71 +77,12 @@
             val context = LocalContext.current
 
             // birth 组件尺寸
-            val (widgetsList, containerWidth, containerHeight) =
-                if (activity.widgetData?.widgetFamily == "small") {
-                    // The small family gets four previews, indices 0 to 3, in a 90 by 90 dp box;
-                    // any other family takes the medium branch.
-                    Triple(
-                        first =
-                        listOf(
-                            birthWidget.drawSmall(
-                                context,
-                                0,
-                                birthdayViewModel.selectedMode,
-                                true
-                            ),
-                            birthWidget.drawSmall(
-                                context,
-                                1,
-                                birthdayViewModel.selectedMode,
-                                true
-                            ),
-                            birthWidget.drawSmall(
-                                context,
-                                2,
-                                birthdayViewModel.selectedMode,
-                                true
-                            ),
-                            birthWidget.drawSmall(
-                                context,
-                                3,
-                                birthdayViewModel.selectedMode,
-                                true
-                            )
-                        ),
-                        second = 90.dp,
-                        third = 90.dp,
-                    )
-                } else {
-                    // Medium gets three previews, indices 0 to 2, in a 174 dp wide box whose
-                    // height 180f / 2 works out to 90 dp. This list is not inside remember, so
-                    // every recomposition draws it again with the current selectedMode.
-                    Triple(
-                        first =
-                        listOf(
-                            birthWidget.drawMedium(
-                                context,
-                                0,
-                                birthdayViewModel.selectedMode,
-                                true
-                            ),
-                            birthWidget.drawMedium(
-                                context,
-                                1,
-                                birthdayViewModel.selectedMode,
-                                true
-                            ),
-                            birthWidget.drawMedium(
-                                context,
-                                2,
-                                birthdayViewModel.selectedMode,
-                                true
-                            )
-                        ),
-                        second = 174.dp,
-                        third = (180f / 2).dp,
-                    )
-                }
+            val family = BirthPreviewFamily.of(activity.widgetData?.widgetFamily)
+            // One preview per style. This list is not inside remember, so every recomposition
+            // draws it again with the current selectedMode.
+            val widgetsList = List(family.styleCount) { style ->
+                family.draw(birthWidget, context, style, birthdayViewModel.selectedMode)
+            }
 
             // The also block runs on every recomposition, so the view model is set to whatever
             // currentMode the remembered state holds.
@@ -119,50 +92,9 @@
             // Keyed on style and mode, so these images are redrawn only when one of the two
             // selections changes.
             val bitmaps = remember(birthdayViewModel.selectedStyle, birthdayViewModel.selectedMode) {
-                if (activity.widgetData!!.widgetFamily == "small") {
-                    // Style 2 on the small family yields one image; every other small style yields
-                    // two, indices 0 and 1.
-                    if (birthdayViewModel.selectedStyle == 2) {
-                        listOf(
-                            birthWidget.drawSmall(
-                                context,
-                                birthdayViewModel.selectedStyle,
-                                0,
-                                true
-                            )
-                        )
-                    } else {
-                        listOf(
-                            birthWidget.drawSmall(
-                                context,
-                                birthdayViewModel.selectedStyle,
-                                0,
-                                true
-                            ),
-                            birthWidget.drawSmall(
-                                context,
-                                birthdayViewModel.selectedStyle,
-                                1,
-                                true
-                            ),
-                        )
-                    }
-                } else {
-                    // The medium family always yields two images for the selected style.
-                    listOf(
-                        birthWidget.drawMedium(
-                            context,
-                            birthdayViewModel.selectedStyle,
-                            0,
-                            true
-                        ),
-                        birthWidget.drawMedium(
-                            context,
-                            birthdayViewModel.selectedStyle,
-                            1,
-                            true
-                        ),
-                    )
+                val style = birthdayViewModel.selectedStyle
+                family.modesOf(style).map { mode ->
+                    family.draw(birthWidget, context, style, mode)
                 }
             }
             val explore = activity.widgetData!!
@@ -184,8 +116,8 @@
             // useDefault holds for any entryId of 0 or more, and the preview shows only in mode 1.
             ResultPanel(
                 toastText = activity.widgetData?.config?.description ?: "汝乃命定之人",
-                widgetWidth = containerWidth,
-                widgetHeight = containerHeight,
+                widgetWidth = family.containerWidth,
+                widgetHeight = family.containerHeight,
                 slotText = modeState,
                 useDefault = activity.entryId >= 0,
                 select = birthdayViewModel.selectedStyle,
